The collapsing header in showDetails keeps a pixel height that was right only for the header type and density in force when it was set. If headerDetailsState arrives with another header type, or the density changes, the header keeps the old height, and the next drag can jump because the header consumes more scroll than the drag contains.

The header should always fit the current type's min and max height and stay as far open or collapsed as it was. If the type changes while the content is at the top and showBack is false, it should open fully. With unchanged bounds, scrolling should behave as today.

showDetails computes maxHeaderHeightPx and minHeaderHeightPx from headerType on every composition, so the bounds themselves are always current. The height is not. headerHeight is created by rememberSaveable with maxHeaderHeightPx as its initial value, and that initial value is used only once. From then on the state holds a bare number of pixels, with nothing to say which bounds it belonged to.

Two other places write to that state. The LaunchedEffect sets it to maxHeaderHeightPx when the content is at the top and showBack is false, but its only key is scrollState.value, so it does not run again when only the max changes. The onPreScroll callback clamps the height to the bounds, but it runs only when a scroll passes through the connection, and the connection is attached only while isScrolled is true or the type is POSTER.

Take density 2 and a header type of 100dp to 300dp, which gives bounds of 200 and 600 pixels. The screen opens with headerHeight at 600. Then headerDetailsState changes to a non-POSTER type of 150dp to 450dp, so the bounds become 300 and 900. The scroll position is still 0, the effect does not rerun, no connection is attached, and the header stays at 600 pixels although its full height is 900. It is corrected only after the user has started to scroll. A switch like this is probably normal when a screen gets its real data after a first state.

The opposite direction is worse. Suppose headerHeight is 900, the bounds become 200 and 600, and the content is scrolled, so the connection is attached. A drag with available.y of -10 computes 890, clamps it to 600, and returns a consumed offset of -300. The header claims thirty times the scroll that was offered, which leaves the content a remainder of +290 in the wrong direction. That is a visible jump, and it breaks what a pre-scroll handler promises.

Density has the same problem through saved state. A header saved at 600 pixels is 300dp at density 2 but only 200dp at density 3, where the same type has a max of 900 pixels. If the content is restored at the top and showBack is false, the effect hides this by setting the max. If the content is restored scrolled, or showBack is true, the stale height stays.

The smallest idea is to pass the two bounds as inputs to rememberSaveable. That resets the height when the type changes within one composition, but it throws away how far the user had collapsed the header. It also does not help after a restore, because the inputs are not saved with the value, so the old pixels come back unchecked. Adding maxHeaderHeightPx as a key of the effect has a similar gap, since the effect does nothing while the content is scrolled or showBack is true.

Clamping the stored pixels on every read would stop the over-consumption, but it would leave a fully open 600 pixel header at 600 when the max grows to 900. The real fault is the unit. What should survive a change of bounds is how open the header is, so I store a fraction, 1 at the max height and 0 at the min height, and derive the pixels from the current bounds.

I put that derivation in a small private class, CollapsingHeaderState, which holds the fraction state and both bounds and is itself the NestedScrollConnection. The height read by the layout and the height used by onPreScroll then come from one property and cannot disagree. It is remembered by the fraction state and both bounds. The present connection is keyed on the height and the max, so it is rebuilt with every change of height and yet leaves out the min, which it also uses. The new keys fix both.

With the first example, the fraction is 1, so the header goes from 600 to 900 as soon as the new bounds are composed. In the second example it becomes 600 at once, and the drag of -10 gives 590, stores 390 / 400 = 0.975 and returns -10, apart from float rounding. A half-collapsed header at 400 between 200 and 600 has a fraction of 0.5. At density 3 that gives 600 between 300 and 900, which is 200dp in both cases.

For unchanged bounds the arithmetic is the same as now. With current 250, min 200 and available.y -100, the height still becomes 200 and the header still consumes -50. Reaching either bound stores exactly 1 or 0, because the numerator is then the full range or zero. In between, the conversion can only introduce float rounding, far below one pixel.

The fraction needs a division by the range, so a header type with equal min and max needs care. Today such a header consumes nothing, because the clamp always returns the same height. I return 0 early in that case, which gives the same result, avoids a NaN in the saved state, and leaves the stored fraction alone for a later type that does collapse.

One case is not settled by the fraction alone. A POSTER header can be fully collapsed while scrollState.value is still 0, since its connection is attached from the start. If the type then changes to another one, the header would sit at the new min with no connection attached, although the content is at the top. I therefore add headerType as a second key of the effect, so it opens the header fully there when showBack is false. With showBack true it keeps its fraction, because that flag already means the header is not opened automatically.

The saved value remains a float state, but its meaning changes. A pixel height such as 600 left in saved state from before the change would be read as a fraction, so heightPx clamps the fraction to 0..1 and shows that header fully open. This is harmless, and the next drag stores a proper fraction. The nestedScroll condition itself and showDetails' parameters do not need to change.

A Compose test should render showDetails with one header type, swap in a state with a different max, and check that the header takes the new full height without any scroll. It should repeat this with scrolled content and a partly collapsed header, and check that the proportion is kept. A further case should collapse a POSTER header, switch the type at the top, and expect a full header with showBack false and a collapsed one with showBack true. Finally, calling onPreScroll with bounds 200 and 600 should show that a delta of -10 is never answered with more than -10, and that equal bounds consume 0.

@@ -1,10 +1,11 @@
 /*
  * Provides the composables for a details screen: a shimmer placeholder, a details layout whose
- * header collapses as the user scrolls, and a loading skeleton. showDetails keeps the header
- * height in saveable pixel state. A nested scroll connection spends vertical scroll on that
- * height, clamped between the header type's min and max, before the content scrolls. The inner
- * column's scroll position sets isScrolled, and when the content is back at the top the header
- * expands to full height again unless showBack is set.
+ * header collapses as the user scrolls, and a loading skeleton. showDetails saves how far the
+ * header is expanded as a fraction, and CollapsingHeaderState turns that fraction into pixels
+ * between the header type's min and max height, so the header follows a change of header type or
+ * density. The same class is the nested scroll connection that spends vertical scroll on the
+ * header before the content scrolls. The inner column's scroll position sets isScrolled, and when
+ * the content is back at the top the header expands to full height again unless showBack is set.
  */
 package app.browse.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,60 @@
             .aspectRatio(1.5f)
             .shimmer()
     )
+}
+
+
+/**
+ * Height of a header that collapses between minHeightPx and maxHeightPx, together with the nested
+ * scroll connection that drives it.
+ *
+ * The state behind it is the expanded fraction, 1 at the max height and 0 at the min height. A
+ * height in pixels is only right for the bounds it was computed with, while the fraction keeps its
+ * meaning when another header type or density brings new bounds: a fraction of 0.5 gives 400
+ * between 200 and 600, and 600 between 300 and 900.
+ */
+@Stable
+private class CollapsingHeaderState(
+    private val expandedFraction: MutableFloatState,
+    private val minHeightPx: Float,
+    private val maxHeightPx: Float
+) : NestedScrollConnection {
+
+    private val rangePx = maxHeightPx - minHeightPx
+
+    /**
+     * Current header height. The fraction is clamped because it can come from saved state, and a
+     * value above 1 must not make the header taller than its max height.
+     */
+    val heightPx: Float
+        get() = minHeightPx + rangePx * expandedFraction.floatValue.coerceIn(0f, 1f)
+
+    /** Opens the header to its max height. */
+    fun expand() {
+        expandedFraction.floatValue = 1f
+    }
+
+    /**
+     * Changes the height by deltaPx within the bounds and returns the part of it that was used.
+     */
+    private fun resizeBy(deltaPx: Float): Float {
+        // A header with equal bounds cannot collapse, and has no range to divide by.
+        if (rangePx == 0f) return 0f
+
+        val current = heightPx
+        val newHeight = (current + deltaPx).coerceIn(minHeightPx, maxHeightPx)
+        expandedFraction.floatValue = (newHeight - minHeightPx) / rangePx
+        return newHeight - current
+    }
+
+    /**
+     * The header takes scroll before the child does and reports what it used, so the
+     * content only receives the rest; with current 250, min 200 and available.y -100, the
+     * height becomes 200, the header consumes -50 and the content scrolls the other -50.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return Offset(0f, resizeBy(available.y))
+    }
 }
 
 
@@ -81,34 +138,26 @@
     val maxHeaderHeightPx = with(density) { headerType.maxHeight.toPx() }
     val minHeaderHeightPx = with(density) { headerType.minHeight.toPx() }
 
-    // Current header height in pixels, shrinks between the min and max height of the header type
-    val headerHeight = rememberSaveable { mutableFloatStateOf(maxHeaderHeightPx) }
+    // How far the header is expanded, from 0 at the min height to 1 at the max height. It is saved
+    // instead of the height in pixels, which would be wrong for another header type or density.
+    val expandedFraction = rememberSaveable { mutableFloatStateOf(1f) }
+    // Rebuilt only when the bounds change; the fraction is kept, so the header stays as open as it
+    // was within the new bounds.
+    val collapsingHeader = remember(expandedFraction, minHeaderHeightPx, maxHeaderHeightPx) {
+        CollapsingHeaderState(expandedFraction, minHeaderHeightPx, maxHeaderHeightPx)
+    }
     val scrollState = rememberScrollState()
     val isScrolled = remember { mutableStateOf(false) }
 
-    // Runs again on every scroll position change; once the content is back at 0 and showBack is
-    // false, the header snaps back to its max height.
-    LaunchedEffect(scrollState.value) {
+    // Runs again on every change of scroll position or header type; when the content is at 0 and
+    // showBack is false, the header snaps back to its max height. The header type is a key because
+    // a POSTER header can be collapsed at position 0, where other types have no scroll connection
+    // to open it again.
+    LaunchedEffect(scrollState.value, headerType) {
         val scrolled = scrollState.value > 0
         isScrolled.value = scrolled
         if (!scrolled && !showBack) {
-            headerHeight.floatValue = maxHeaderHeightPx
-        }
-    }
-
-    val headerScrollConnection = remember(headerHeight.floatValue, maxHeaderHeightPx) {
-        object : NestedScrollConnection {
-            /**
-             * The header takes scroll before the child does and reports what it used, so the
-             * content only receives the rest; with current 250, min 200 and available.y -100, the
-             * height becomes 200, the header consumes -50 and the content scrolls the other -50.
-             */
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                val current = headerHeight.floatValue
-                val newHeight = (current + available.y).coerceIn(minHeaderHeightPx, maxHeaderHeightPx)
-                headerHeight.floatValue = newHeight
-                return Offset(0f, newHeight - current)
-            }
+            collapsingHeader.expand()
         }
     }
 
@@ -119,7 +168,7 @@
         modifier = modifier
             .fillMaxSize()
             .conditionnal(isScrolled.value || headerType == ImageType.POSTER) {
-                nestedScroll(headerScrollConnection)
+                nestedScroll(collapsingHeader)
             }
 
     ) {
@@ -129,7 +178,7 @@
         HeaderDetails(
             Modifier
                 .fillMaxWidth()
-                .height(with(density) { headerHeight.floatValue.toDp() }),
+                .height(with(density) { collapsingHeader.heightPx.toDp() }),
             headerDetailsState,
             onTenthHeaderAction,
             onFirstHeaderAction,
